The activity-area tests fail poorly when the list is not what they expect. If neither of the first two rows has the asked type, nothing is tapped. The post test then dies with a null pointer, and the detail test waits on a button text that never comes. Coverage is also thin. Nothing checks that opening a post starts exactly one screen or leaves redemptions alone. Sharing is only tried after redeeming, so it is never shown to be independent of redemption. The tests should fail with a clear message and pin down these behaviours.

Today `tapItemOfType` opens the Me tab and clicks the activity area. It waits until the list adapter holds three rows, then loops over positions 0 and 1. It calls `performItemClick` for each row whose `ActivityItem.type` equals the asked type. If neither row matches, the loop ends quietly and the method returns as if it had done its job.

The damage shows up later, in a confusing form. In `postItemOpensThePostScreen`, no activity was started, so `getNextStartedActivity()` returns null. The call `.getComponent()` on it throws a NullPointerException with nothing in it about the list. In the detail test, the button lookup finds nothing useful, and `Await.until` on "立即兌換" waits until it gives up. That is a timeout, not a statement that the server listed no item of type 2 in the first two rows.

So the first thing I want is an explicit failure at the point of the tap. I count the taps in the loop and assert that at least one happened. The message names the type and says it was looked for among the first two rows. Take a server list whose first two rows have types 2 and 2. Today `tapItemOfType(1)` taps nothing and the post test fails on a null. With the new lines it fails at once with "no item of type 1 among the first two rows".

I keep the restriction to positions 0 and 1. The comment says the third row is never tapped. Scanning all three rows and demanding exactly one match would assume what the third row's type is, and I have nothing to ground that on. I only extend the comment to say that a missing row now fails at the tap rather than later.

The second gap is in the post test. It checks the class of the first started activity and nothing more. A tap that launched the post screen twice, or launched something extra, would pass. After taking the first started activity, I assert that `getNextStartedActivity()` is null. I also assert that the server's "completed" array is still empty. Opening a post has nothing to do with redeeming.

That emptiness claim rests on the detail test. There, one successful press and one refused press end with exactly one completed entry. So a fresh server starts with none. The rule is an instance-level `@Rule`, so each test probably gets its own freshly seeded server. That is the assumption the existing assertion of 1 already makes.

The third gap is that sharing is only ever tried after two redeem presses. If the share button only worked once the item was redeemed, or if sharing redeemed as a side effect, nothing would notice. I want a second detail test. It opens the detail and shares straight away, checking the same encoded share URL in the started intent. It then checks that the button still reads "立即兌換" and that "completed" is still empty. Copying the open-and-wait block and the share block into two tests would duplicate the long encoded URL literal. Instead I pull them into two private helpers in the file's style. `openDetail` taps type 2, waits on "立即兌換" and returns the button. `assertSharesDetail` presses share, takes the dialog's second option and checks the intent data. The existing comments about the button text and the second option move with the code, so they stay true. In the existing detail test I also assert the empty "completed" array before the first press. The final count of 1 then really measures the effect of those two presses.

On edge cases, the lambda in `openDetail` captures the local button, which is effectively final, as it was in the test before. `assertSharesDetail` uses `MessageDialog.getCurrent()` exactly as the test did, so its behaviour is unchanged. The new test starts exactly one activity. `getNextStartedActivity()` is only read once there, so no earlier launch can be mistaken for the share intent. A tap on a type 2 row opens the detail in place and probably starts no separate activity. If it did, the existing detail test would already read the wrong intent, so my helper assumes no more than the test does today.

The imports grow by `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production name changes, and nothing outside this class calls into it. Every existing check stays. The post screen class, the title and description texts, the success and refusal texts, the count of 1 and the share URL are all still asserted. What the tests now pin down beyond that is four things. A missing row fails at the tap with a message. A post tap starts exactly one activity and redeems nothing. A fresh detail starts with no completed entries. Sharing works before redeeming and neither redeems nor changes the button.

@@ -8,6 +8,8 @@
 
 import static com.nortafen.Await.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -46,27 +48,53 @@
         ListView list = (ListView) main.findViewById(R.id.listView_activity_area);
         Await.until(() -> list.getAdapter().getCount() == 3);
         // Only positions 0 and 1 are checked, so the third row is never tapped; performItemClick
-        // is given no view, so the item's view is not needed.
+        // is given no view, so the item's view is not needed. A list that offers no such row
+        // among them fails here rather than later, in whatever the test waits for next.
+        int tapped = 0;
         for (int i = 0; i < 2; i++)
-            if (((ActivityItem) list.getItemAtPosition(i)).type == type) list.performItemClick(null, i, i);
+            if (((ActivityItem) list.getItemAtPosition(i)).type == type) {
+                list.performItemClick(null, i, i);
+                tapped++;
+            }
+        assertTrue("no item of type " + type + " among the first two rows", tapped > 0);
+    }
+
+    /** Opens the type 2 item's detail and returns its redeem button once the detail has arrived. */
+    private Button openDetail() throws Exception {
+        tapItemOfType(2);
+        Button redeem = (Button) main.findViewById(R.id.btn_activity_item_content);
+        // The button's text is filled when the detail arrives, so waiting on it also waits for the
+        // title and description.
+        Await.until(() -> "立即兌換".equals(redeem.getText().toString()));
+        return redeem;
+    }
+
+    /** Shares the open detail and checks the started intent. */
+    private void assertSharesDetail() {
+        main.findViewById(R.id.btn_activity_item_content_share).performClick();
+        // The dialog's second option shares the text; the started intent's data is the share URL
+        // with that text URI-encoded.
+        MessageDialog.getCurrent().getSecondOption().performClick();
+        assertEquals("https://line.me/R/msg/text/?" + Uri.encode("一起來會員日換好禮：https://events.example/share/2"),
+                shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void postItemOpensThePostScreen() throws Exception {
         tapItemOfType(1);
         assertEquals(PostMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, and opening a post redeems nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server().data.getJSONArray("completed").length());
     }
 
     @Test
     public void detailIsRedeemedOnceThenRefusedAndShared() throws Exception {
-        tapItemOfType(2);
-        Button redeem = (Button) main.findViewById(R.id.btn_activity_item_content);
-        // The button's text is filled when the detail arrives, so waiting on it also waits for the
-        // title and description.
-        Await.until(() -> "立即兌換".equals(redeem.getText().toString()));
+        Button redeem = openDetail();
         assertEquals("會員日好禮兌換", ((TextView) main.findViewById(R.id.activity_item_content_toolbar_title)).getText().toString());
         assertEquals("會員日當天可兌換一次好禮，數量有限，換完為止。",
                 ((TextView) main.findViewById(R.id.textView_activity_item_content_desc)).getText().toString());
+        assertEquals(0, server().data.getJSONArray("completed").length());
 
         // The first press redeems; the second, on the same item, is refused by the server, which
         // keeps a single completed entry.
@@ -76,11 +104,15 @@
         Await.until(() -> "已兌換過囉！".equals(redeem.getText().toString()));
         assertEquals(1, server().data.getJSONArray("completed").length());
 
-        main.findViewById(R.id.btn_activity_item_content_share).performClick();
-        // The dialog's second option shares the text; the started intent's data is the share URL
-        // with that text URI-encoded.
-        MessageDialog.getCurrent().getSecondOption().performClick();
-        assertEquals("https://line.me/R/msg/text/?" + Uri.encode("一起來會員日換好禮：https://events.example/share/2"),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertSharesDetail();
+    }
+
+    @Test
+    public void detailCanBeSharedBeforeRedeeming() throws Exception {
+        Button redeem = openDetail();
+        assertSharesDetail();
+        // Sharing is no redemption: the button is untouched and the server holds no completed entry.
+        assertEquals("立即兌換", redeem.getText().toString());
+        assertEquals(0, server().data.getJSONArray("completed").length());
     }
 }
